When a player changes a name workbench (adding or clearing names, picking a slot, sorting) or a biome tile (biome ID or distance) through its GUI, the server handler applies the change and pushes it to watching clients. Nothing in these handlers records that the tile's stored data changed. Unless each tile method happens to do that itself, the chunk can be left unflagged for saving, and GUI edits can disappear after the chunk unloads or the server restarts. Every change accepted through these messages should be saved with the world as well as shown to clients.

The four tile-related handlers, SendWord, SendSlot, SendSort and SendBiome, all work the same way. Each takes the sending player's world, looks up the tile entity at the message coordinates, checks its type and calls a mutator on it: addName or clearName, setItemToSlot, sort, setBiomeID or setDistance. Each then finishes with `if (!world.field_72995_K) { world.func_147471_g(x, y, z); }`. That last call only flags the block for update, so the block's description goes out to the clients watching that chunk. It does not tell the world that the tile's saved data changed.

On the server, whether a chunk is written back probably depends on its modified flag, or on whether it holds entities. A tile normally sets that flag by marking itself dirty, func_70296_d, which records the change on its chunk. The handlers never do this. Whether the edit survives therefore depends entirely on addName, clearName, setItemToSlot, sort, setBiomeID and setDistance each remembering to mark the tile dirty. The handlers are the one place every GUI-driven change passes through, and they are the natural place to guarantee it. Marking a tile dirty twice is harmless, so doing it here costs nothing even if some setters already do it.

Take a concrete case. A setSlot call for the workbench at 0, 64, 0 with slot 7 currently runs setItemToSlot(7) and then func_147471_g(0, 64, 0). Clients redraw the workbench with slot 7 selected. If setItemToSlot does not mark the tile itself, the chunk stays unmodified. An entity-free chunk is then probably skipped on the next save, and after an unload the workbench comes back with its old slot. With the change, the same message also calls func_70296_d on the tile before the block update. The chunk is flagged, and slot 7 is written out with it. A biome change with mode 0 and id 3 behaves the same way: setBiomeID(3) followed by the same marking and sync.

I considered putting func_70296_d calls inside each handler next to the existing block update. That means four copies of the same three-step ending, and the next handler someone adds would probably copy only half of it. A small protected static helper on BasePacket is better. It takes the world, the tile and the coordinates, marks the tile changed, and flags the block for update under the same `!world.field_72995_K` guard as before. Every handler's ending then becomes one call. Because the helper is static on the shared base class, the subclasses can call it unqualified, and it reads no instance fields. That matters because the framework handles messages on a separate instance and the handlers must only read from the message argument.

I also considered having the handlers mark the chunk directly through the world instead of the tile. The tile's own dirty call is the usual entry point. It also refreshes the cached metadata and notifies comparators next to the block, which a direct chunk call would skip. A workbench whose contents change should probably behave like any other inventory-like block in that respect.

The order inside the helper is deliberate. The dirty mark comes first and the client sync second, so by the time the description packet is built the tile has already recorded its change. The sync stays behind the remote-world check exactly as it is now. The dirty mark sits outside that check because recording a change is correct on either side. These handlers are registered for Side.SERVER only, so in practice both steps always run.

SendBiome needs a little thought. For a mode other than 0 or 1 it changes nothing, but today it still flags the block for update, and its comment says so. I do not want to change that visible behaviour, so such a message now also marks the tile. That is harmless because it only causes a possibly redundant save. The comment in that handler has to say so. The comment in SendWord that describes the shared ending also has to mention the save as well as the client update.

SendRain is deliberately left alone. It does not touch a tile at all. It changes the world info's rain flag and spawns a lightning bolt, and the world info is saved with the level independently of any chunk. Adding a tile dirty call there would be meaningless.

Nothing about the wire format changes. The discriminators, the coordinate prefix and each payload stay exactly as they are. The client-side helpers and their signatures stay as they are too, so every existing GUI call keeps compiling and sending the same bytes. The early returns for a missing tile or the wrong tile type also stay, so a message aimed at the wrong block still does nothing and marks nothing.

A test should send each of the four message kinds at a valid tile and check that the tile's chunk reports itself modified afterwards, not just that the block was queued for a client update. It should also check that a message aimed at a coordinate without the matching tile leaves the chunk unmodified. A SendBiome with mode 2 should still result in a block update and a marked tile while leaving the biome ID and distance unchanged.

@@ -139,6 +139,19 @@
 		}
 
 		protected abstract void to(ByteBuf buf);
+
+		/**
+		 * Ends every tile handler. Marks the tile as changed so its chunk is saved with the new
+		 * state, then flags the block for update so watching clients get the tile's new state.
+		 */
+		protected static void markChanged(World world, TileEntity tile, int x, int y, int z)
+		{
+			tile.func_70296_d();
+			if (!world.field_72995_K)
+			{
+				world.func_147471_g(x, y, z);
+			}
+		}
 	}
 
 
@@ -181,12 +194,10 @@
 				work.clearName(message.add);
 			}
 
-			if (!world.field_72995_K)
-			{
-				// Flags the block for update so watching clients get the tile's new state. The
-				// other tile handlers end the same way.
-				world.func_147471_g(message.x, message.y, message.z);
-			}
+			// Marks the tile as changed so its chunk is saved with the new names, and flags the
+			// block for update so watching clients get the tile's new state. The other tile
+			// handlers end the same way.
+			markChanged(world, work, message.x, message.y, message.z);
 			return null;
 		}
 
@@ -246,10 +257,7 @@
 			// The slot number goes to the tile as received, and any range check is left to
 			// setItemToSlot.
 			work.setItemToSlot(message.slot);
-			if (!world.field_72995_K)
-			{
-				world.func_147471_g(message.x, message.y, message.z);
-			}
+			markChanged(world, work, message.x, message.y, message.z);
 			return null;
 		}
 
@@ -291,10 +299,7 @@
 			TileNameWorkbench work = (TileNameWorkbench) tile;
 			// isUp chooses the sort direction that is handed to the tile.
 			work.sort(message.isUp);
-			if (!world.field_72995_K)
-			{
-				world.func_147471_g(message.x, message.y, message.z);
-			}
+			markChanged(world, work, message.x, message.y, message.z);
 			return null;
 		}
 
@@ -379,8 +384,8 @@
 			if (!(tile instanceof TileBiome)) { return null; }
 			TileBiome bio = (TileBiome)tile;
 			// The biome field carries the value for either mode. Mode 0 sets the biome ID and mode
-			// 1 sets the distance. Any other mode changes nothing but still flags the block for
-			// update.
+			// 1 sets the distance. Any other mode changes nothing but still marks the tile as
+			// changed and flags the block for update.
 			if(message.mode==0)
 			{
 				bio.setBiomeID(message.biome);
@@ -389,10 +394,7 @@
 			{
 				bio.setDistance(message.biome);				
 			}
-			if (!world.field_72995_K)
-			{
-				world.func_147471_g(message.x, message.y, message.z);
-			}
+			markChanged(world, bio, message.x, message.y, message.z);
 			
 			return null;
 		}
